Turning a photo on the detail screen only spins the view that holds it. After a quarter turn, a tall photo runs off both sides of the screen and a wide one appears smaller than it could be. Parts of a zoomed photo also cannot be dragged into sight. The chosen angle is lost when the screen is recreated, for example when the device is turned.

After each tap, the whole photo should fit the photo area at the new angle and stay fully reachable when zoomed. Going back to the fitted size on a tap is fine. The angle should survive recreation.

The tap handler adds 90 degrees to `currentRotation` and assigns the result to `photoViewZoom.rotation`. That property is a drawing transform on the whole view. The view keeps the width and height it got from its parent, and the `PhotoView` inside keeps fitting the photo to those unturned dimensions. Nothing recalculates the fit for the new angle, so the photo is turned exactly as it was fitted before.

Take a photo area of 1080 by 1800 pixels and a photo of 3000 by 4000. Assuming the usual fit-centre scaling, the photo is drawn at 1080 by 1440. At 90 degrees the present code shows it 1440 wide and 1080 high, so 180 pixels are lost beyond each side of the area. A photo of 4000 by 3000 has the opposite problem. It is drawn at 1080 by 810 and turns into 810 by 1080, although 1080 by 1440 would fit.

Zooming makes this worse. `PhotoView` lets the user drag a zoomed photo until its edge meets the edge of the view. A quarter-turned view of 1080 by 1800 is 1800 wide on a 1080-wide area, so 360 pixels of it hang over on each side. The outer strips of a zoomed photo can therefore never be dragged into sight. Setting `scaleX` and `scaleY` on the view would repair the first impression, but the view's edges would still not match the area, so this dragging problem would remain.

So I want to give the view swapped bounds at 90 and 270 degrees. If it is laid out 1800 wide and 1080 high around the same centre, the quarter turn maps it exactly onto the 1080 by 1800 area. `PhotoView` then does its own fitting and drag limits against the right dimensions, and I need no photo sizes at all. That also means the placeholder, the error icon and a photo that arrives late need no special handling. Writing swapped values into the layout parameters is the other option, but whether the larger view stays centred then depends on the parent layout.

The place to swap is a layout change listener on `photoViewZoom`. The parent hands out the normal bounds on every pass, and the listener lays the view out again with width and height exchanged when the angle is a quarter turn. With bounds from (0, 200) to (1080, 2000), the new left is 0 + (1080 - 1800) / 2 = -360 and the new top is 200 + (1800 - 1080) / 2 = 560. The view then spans 1800 by 1080 and its centre stays at (540, 1100). The 3000 by 4000 photo is fitted at 810 by 1080 and appears as 1080 by 810, whole. The 4000 by 3000 photo appears as 1080 by 1440.

Calling `layout` from inside the listener triggers the listener again, and without protection it would swap back and forth without end. A boolean field that is true only during the inner call stops that. At 0 and 180 degrees the parent's bounds are already right, so the listener does nothing. It also returns when width and height are equal, which covers a view that has no size yet. A tap has to request a layout pass, because assigning `rotation` alone does not cause one.

There is one visible side effect. When its bounds change, `PhotoView` recalculates its base fit and drops the current zoom. In any area that is not square, each tap therefore returns the photo to its fitted size. I think that is what a user expects after turning a photo, and the task allows it.

The angle starts at `0f` in a field and is never written to the instance state, so a recreated activity shows the photo unturned. I save it in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The restored angle goes through the same function as a tap, so the fit is right at once. Whether turning the device recreates this activity depends on the manifest, which still has to be checked, but recreation after process death needs the saved angle in any case. `RiwayatDokumentasiActivity` starts this screen with an `Intent`, and nothing about that changes.

A test should tap once, let the layout run, and check that `rotation` is 90 and that the view's width and height are exchanged around the same centre. A second tap should give 180 and the original bounds. A further test should recreate the activity at 270 degrees and expect 270 with swapped bounds. Because `rotation` is still assigned immediately on the tap, a check that reads it straight after a click keeps its result.

@@ -3,6 +3,8 @@
  * taken from Intent extras. onCreate binds the views, fills the texts with fallbacks for missing
  * extras, and loads the image URL into the PhotoView with Glide. It also wires a button that turns
  * the image in 90-degree steps, keeping the angle in a field so that successive taps add up.
+ * At 90 and 270 degrees the PhotoView is laid out with width and height swapped, so that the
+ * turned photo fits its area. The angle is kept in the instance state across recreation.
  */
 package com.example.bansosbekasi
 
@@ -19,8 +21,13 @@
 
     /**
      * Angle in degrees; it is always 0, 90, 180 or 270 after each tap.
+     * Restored from the instance state when the activity is recreated.
      */
     private var currentRotation = 0f
+    /**
+     * True only while sesuaikanBingkai lays the view out again, so that it does not call itself.
+     */
+    private var sedangMenyesuaikan = false
     /**
      * Assigned in onCreate before the rotate listener can ever run.
      */
@@ -36,6 +43,10 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         photoViewZoom = findViewById(R.id.photoViewZoom)
+        // Setiap kali layout berubah, sesuaikan bingkai dengan sudut rotasi
+        photoViewZoom.addOnLayoutChangeListener { _, kiri, atas, kanan, bawah, _, _, _, _ ->
+            sesuaikanBingkai(kiri, atas, kanan, bawah)
+        }
         val tvDetailKecamatan: TextView = findViewById(R.id.tvDetailKecamatan)
         val tvDetailWaktu: TextView = findViewById(R.id.tvDetailWaktu)
         val tvDetailKeterangan: TextView = findViewById(R.id.tvDetailKeterangan)
@@ -68,6 +79,10 @@
                 .into(photoViewZoom)
         }
 
+        // Pulihkan sudut rotasi setelah activity dibuat ulang
+        currentRotation = savedInstanceState?.getFloat(KUNCI_ROTASI) ?: 0f
+        terapkanRotasi()
+
         //Rotate
         btnRotate.setOnClickListener {
             // Menambah sudut rotasi saat tombol diklik
@@ -79,7 +94,42 @@
             }
 
             // Terapkan rotasi
-            photoViewZoom.rotation = currentRotation
+            terapkanRotasi()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KUNCI_ROTASI, currentRotation)
+    }
+
+    /**
+     * Turns the view and requests a layout pass, in which sesuaikanBingkai sets its bounds.
+     */
+    private fun terapkanRotasi() {
+        photoViewZoom.rotation = currentRotation
+        photoViewZoom.requestLayout()
+    }
+
+    /**
+     * Swaps width and height around the same centre at 90 and 270 degrees. The turned view then
+     * covers exactly the area given by the parent, and PhotoView fits the photo to it.
+     */
+    private fun sesuaikanBingkai(kiri: Int, atas: Int, kanan: Int, bawah: Int) {
+        if (sedangMenyesuaikan || currentRotation % 180f == 0f) return
+
+        val lebar = kanan - kiri
+        val tinggi = bawah - atas
+        if (lebar == tinggi) return
+
+        val kiriBaru = kiri + (lebar - tinggi) / 2
+        val atasBaru = atas + (tinggi - lebar) / 2
+        sedangMenyesuaikan = true
+        photoViewZoom.layout(kiriBaru, atasBaru, kiriBaru + tinggi, atasBaru + lebar)
+        sedangMenyesuaikan = false
+    }
+
+    companion object {
+        private const val KUNCI_ROTASI = "ROTASI"
+    }
 }
